startTouch fails hard on a damaged or unusual layout. It does its work on its own thread with nothing catching failures. A suggested layout without params, an unreadable layout store, a refused Bluetooth query or a refused service start therefore ends the worker. The app can crash, and in mode 0 the game never launches. The service can also be started with no layout at all, for example when no mouse is connected and every suggestion is a mouse layout. Each of these cases should fall back to a usable outcome: the service starts with an empty layout and the game still launches.

startTouch runs everything on a fresh thread that holds the instance lock. It queries controllers and Bluetooth HID devices, builds the TouchService intent, and chooses a layout from the saved layouts returned by HJTouchFileUtil.loadParams or from suggestions returned by HJTouchFileUtil.loadPreParams for both orientations. It then posts a cursor reset, calls context.startService and, in mode 0, calls GameHouseBegin.launchGame. Nothing on this thread catches anything. An exception anywhere in that chain leaves run() unhandled. On Android the default uncaught-exception handler ends the process, so a single bad layout entry can probably take the whole app down from a background thread. GameHouseBegin calls startTouch with mode 0 as its normal way of starting a game. In that flow a failure in the touch setup also means the game itself never opens.

I see several concrete places where this can happen. Every suggestion is filtered with lyList.get(i).params.contains("mouse"), and saved layouts are compared with original.get(i).title.equals(...). A layout entry with a null params or null title therefore throws a NullPointerException. The loaders read stored layout data, which can be damaged or half written, and they may well throw when they cannot parse it. BluetoothLeUtils.getConnectedHid is a Bluetooth query. On recent platform versions such a query can probably throw a SecurityException when the connect permission is missing, yet its result is not even used here. Finally, context.startService itself can throw IllegalStateException or SecurityException when the system refuses the start, for example while the app is in the background.

There is also a quieter gap in the selection logic. In both "no mouse connected" branches, the loop looks for the first suggestion whose params lack "mouse". If every suggestion contains "mouse", no extras are put. The comment even says the intent then carries only gamepck. Every other dead end in this method deliberately puts define false, an empty params and title, and enable true. That way the service gets a consistent, explicit "empty layout" rather than missing extras. The needsRefresh branch has the same weakness. It re-reads the saved list and the last title. If the second read no longer finds the title, because the data changed or could not be read, the service again gets no layout extras.

I want the layout reads to be the single point where damaged data is absorbed. Wrapping the whole selection block in one try/catch is an option. But it would mean re-indenting most of run(), and a failure halfway through would leave the intent with some extras already put. Instead I route every read through small private loaders. loadLastTitle returns the last title, or null when it cannot be read. A null title already sends the run to the saved-then-suggested search, which is exactly the right fallback. loadSavedLayouts returns the saved layouts, or an empty list when they cannot be read. loadSuggestedLayouts looks up both orientation keys, width*height and then height*width, and joins them. Each orientation is read separately, so one unreadable orientation does not hide the other. Both list loaders pass through addUsableLayouts, which keeps only non-null entries with a non-null title and params. Once the lists are clean, every existing contains and equals call in run() is safe without touching its logic.

The loaders return fresh ArrayLists. The callers take an addAll-free form, and nothing mutates a list that HJTouchFileUtil might hand out to others. The two-orientation lookup was written out four times with the same keys and order. Folding it into loadSuggestedLayouts keeps the order, so the first suggestion and the "first mouse suggestion" stay the same entries as today for readable data. A square screen still yields the same key twice and a doubled list, as before. I catch RuntimeException in the loaders because I do not know which unchecked exceptions the file utility throws for bad data. The code compiles today without a catch, so it throws no checked ones.

For the two no-mouse loops, I record whether a non-mouse suggestion was taken. If none was, I put the same empty, enabled layout that the mouse branch uses when its list is empty. In the first branch, result is still false at that point, because we are inside if (!result), so I reuse it. In the second branch I use a local flag named like the existing mouseLayoutFound. The needsRefresh branch gets a restored flag with the same empty fallback when no saved layout matches the re-read title. I choose the empty layout rather than the first mouse suggestion because a mouse layout without a mouse cannot be operated. The empty layout is already how this method expresses "nothing usable". I do not post the not-found toast for these new fallbacks. The existing empty fallback in the mouse branch does not post it either, and I want to stay consistent with what the method already does for each case.

The Bluetooth query gets its own try/catch around only getConnectedHid. Its return value is ignored. It refreshes the connected-device state, and the run should go on without it. The getControllerCount and getMouseCount calls stay as they are, since they are local controller service calls and not the fragile part.

startService is wrapped so that a refusal is caught for IllegalStateException and SecurityException, which are the documented ways the platform rejects a start. The mode 0 game launch then still happens. I do not guard launchGame itself. It is the caller's own entry point and its failures belong to it. The comment above startService claimed the intent may carry only gamepck, which stops being true. Every branch now ends with either a chosen layout or the explicit empty one, so I rewrite that comment. I also fix the comment on the no-mouse loop and the one on the last-title read, which now also covers "cannot be read".

Here is one example. Take a 1920*1080 screen, no stored last title, no saved layouts, no mouse connected, and one suggestion A whose params contain "mouse". Today li1 has one entry, the no-mouse loop finds nothing, and the service starts with only gamepck. With the change it starts with params "", title "", define false and enable true, and the game launches in mode 0 as before. Here is a second. The same setup has a suggestion B whose params are null. Today B.params.contains throws on the worker thread, and neither the service nor the game starts. Now B is dropped when the list is loaded, and the run continues with the remaining suggestions or the empty layout.

One behaviour shift is worth naming. A saved layout with a null title used to be eligible as li.get(0) in the no-last-title branch, and it went out with a null title extra. Now it is skipped and the next usable layout is taken. I think that is correct, since such an entry could never be matched as a last layout anyway. A test should pin down the all-mouse-without-mouse case, a suggestion list containing a null-params entry, a loader that throws for one orientation only, and a refused startService in mode 0 that still leads to launchGame.

The helpers need java.util.ArrayList, so I add that import. No public name changes. getInstance and startTouch keep their signatures, and the caller in GameHouseBegin compiles and behaves the same for well-formed data.

@@ -22,6 +22,7 @@
 import com.solrira.bluetooth_ble.utils.BluetoothLeUtils;
 import com.solrira.controller.ControllerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouchServiceLauncher {
@@ -81,16 +82,24 @@
 
                     ControllerService.getControllerService().getControllerCount();
 
-                    BluetoothLeUtils.getConnectedHid(context, 6000L);
+                    // Only refreshes the connected HID devices; its result is not used here, so a
+                    // failed query (for example a missing Bluetooth permission) must not stop the
+                    // layout choice or the service start below.
+                    try {
+                        BluetoothLeUtils.getConnectedHid(context, 6000L);
+                    } catch (RuntimeException e) {
+                        // Continue without the refreshed device list.
+                    }
 
                     launchIntent = new TouchIntent(context, TouchService.class);
                     launchIntent.putExtra("gamepck", packname);
                     boolean result = false;
-                    // The title of the last layout used for this package; when it is null the run
-                    // goes straight to the saved-then-suggested search below.
-                    String previousLast = HJTouchFileUtil.getLast(packname);
+                    // The title of the last layout used for this package; when it is null (none
+                    // stored, or unreadable) the run goes straight to the saved-then-suggested
+                    // search below.
+                    String previousLast = loadLastTitle(packname);
                     if (previousLast != null) {
-                        List<ParamsFileBean> original = HJTouchFileUtil.loadParams(packname, true);
+                        List<ParamsFileBean> original = loadSavedLayouts(packname);
                         for (int i = 0; i < original.size(); i++) {
                             if (original.get(i).title.equals(previousLast)) {
                                 needsRefresh = true;
@@ -103,8 +112,7 @@
                             // Suggestions are looked up under both orientations: on a 1920*1080
                             // screen the keys are "1920*1080" and "1080*1920", and the two lists
                             // are joined.
-                            List<ParamsFileBean> temporary = HJTouchFileUtil.loadPreParams(packname, width+"*"+height);
-                            temporary.addAll(HJTouchFileUtil.loadPreParams(packname, height+"*"+width));
+                            List<ParamsFileBean> temporary = loadSuggestedLayouts(packname);
                             if (temporary.size() > 0) {
                                 // needsRefresh set to false marks the suggested branch; the actual
                                 // suggestion is picked later, when the lists are loaded again.
@@ -118,7 +126,7 @@
                     // wins over any suggestion.
                     if (!result) {
 
-                        List<ParamsFileBean> li = HJTouchFileUtil.loadParams(packname, true);
+                        List<ParamsFileBean> li = loadSavedLayouts(packname);
                         if (li.size() > 0) {
                             launchIntent.putExtra("params", li.get(0).params);
                             launchIntent.putExtra("title", li.get(0).title);
@@ -131,12 +139,10 @@
 
                         if (!result) {  // No saved layout
 
-                            List<ParamsFileBean> li1 = HJTouchFileUtil.loadPreParams(packname, width + "*" + height);
-                            li1.addAll(HJTouchFileUtil.loadPreParams(packname, height + "*" + width));
+                            List<ParamsFileBean> li1 = loadSuggestedLayouts(packname);
 
                             if (li1.size() > 0) {  // suggested layouts exist for this resolution
-                                List<ParamsFileBean> lyList = HJTouchFileUtil.loadPreParams(packname, width + "*" + height);
-                                lyList.addAll(HJTouchFileUtil.loadPreParams(packname, height + "*" + width));
+                                List<ParamsFileBean> lyList = loadSuggestedLayouts(packname);
                                 // With a mouse connected, the first suggestion whose params
                                 // contain "mouse" is used, otherwise the first suggestion; for [A,
                                 // B] where only B contains "mouse", this picks B, and without a
@@ -167,16 +173,23 @@
                                     }
                                 } else {
                                     // Without a mouse, the first suggestion lacking "mouse" is
-                                    // used; if every suggestion contains "mouse", no layout extras
-                                    // are put and the intent carries only gamepck.
+                                    // used; if every suggestion contains "mouse", the service gets
+                                    // the same empty, enabled layout as when nothing is found.
                                     for (int i = 0; i < lyList.size(); i++) {
                                         if (!lyList.get(i).params.contains("mouse")) {
                                             launchIntent.putExtra("params", lyList.get(i).params);
                                             launchIntent.putExtra("title", lyList.get(i).title);
                                             launchIntent.putExtra("define", false);
                                             launchIntent.putExtra("enable", true);
+                                            result = true;
                                             break;
                                         }
+                                    }
+                                    if (!result) {
+                                        launchIntent.putExtra("define", false);
+                                        launchIntent.putExtra("params", "");
+                                        launchIntent.putExtra("title", "");
+                                        launchIntent.putExtra("enable", true);
                                     }
                                 }
                             } else {
@@ -202,8 +215,9 @@
                             // Reached when the stored last title matched a saved layout; the loop
                             // has no break, so if several saved layouts share that title, the
                             // params of the last one are sent.
-                            List<ParamsFileBean> original = HJTouchFileUtil.loadParams(packname, true);
-                            String lastTitle = HJTouchFileUtil.getLast(packname);
+                            List<ParamsFileBean> original = loadSavedLayouts(packname);
+                            String lastTitle = loadLastTitle(packname);
+                            boolean restored = false;
                             for (int i = 0; i < original.size(); i++) {
                                 if (original.get(i).title.equals(lastTitle)) {
                                     needsRefresh = true;
@@ -211,14 +225,23 @@
                                     launchIntent.putExtra("title", original.get(i).title);
                                     launchIntent.putExtra("define", true);
                                     launchIntent.putExtra("enable", true);
-                                }
+                                    restored = true;
+                                }
+                            }
+                            // The saved layouts or the last title changed since the check above,
+                            // or could not be read again: start with the empty, enabled layout
+                            // rather than with no layout extras at all.
+                            if (!restored) {
+                                launchIntent.putExtra("define", false);
+                                launchIntent.putExtra("params", "");
+                                launchIntent.putExtra("title", "");
+                                launchIntent.putExtra("enable", true);
                             }
                         } else {
                             // The same mouse-first choice among suggestions as above; this branch
                             // runs when the last title matched no saved layout but suggestions
                             // exist.
-                            List<ParamsFileBean> lyList = HJTouchFileUtil.loadPreParams(packname, width + "*" + height);
-                            lyList.addAll(HJTouchFileUtil.loadPreParams(packname, height + "*" + width));
+                            List<ParamsFileBean> lyList = loadSuggestedLayouts(packname);
                             if (ControllerService.getControllerService().getMouseCount() > 0) {
                                 boolean mouseLayoutFound = false;
                                 for (int i = 0; i < lyList.size(); i++) {
@@ -245,14 +268,23 @@
                                     }
                                 }
                             } else {
+                                boolean usableLayoutFound = false;
                                 for (int i = 0; i < lyList.size(); i++) {
                                     if (!lyList.get(i).params.contains("mouse")) {
                                         launchIntent.putExtra("params", lyList.get(i).params);
                                         launchIntent.putExtra("title", lyList.get(i).title);
                                         launchIntent.putExtra("define", false);
                                         launchIntent.putExtra("enable", true);
+                                        usableLayoutFound = true;
                                         break;
                                     }
+                                }
+                                // Every suggestion needs a mouse and none is connected.
+                                if (!usableLayoutFound) {
+                                    launchIntent.putExtra("define", false);
+                                    launchIntent.putExtra("params", "");
+                                    launchIntent.putExtra("title", "");
+                                    launchIntent.putExtra("enable", true);
                                 }
                             }
                         }
@@ -266,9 +298,15 @@
                         }
                     });
 
-                    // The service starts in every case, even when only gamepck was put on the
-                    // intent.
-                    context.startService(launchIntent);
+                    // The service is started in every case; the intent always carries gamepck and
+                    // a layout, empty when nothing usable was found. If the system refuses the
+                    // start (for example while the app is in the background), the failure stays
+                    // on this worker so that the game below is still launched in mode 0.
+                    try {
+                        context.startService(launchIntent);
+                    } catch (IllegalStateException | SecurityException e) {
+                        // Touch mapping is unavailable for this run; the game itself still starts.
+                    }
                     // Only mode 0 also launches the game; any other mode just starts the touch
                     // service.
                     if ( mode == 0 ) {
@@ -279,4 +317,60 @@
         }).start();
 
     }
+
+    /**
+     * The title of the last layout used for the package, or null when none is stored or it cannot
+     * be read; a null title sends the run to the saved-then-suggested search.
+     */
+    private String loadLastTitle(String packname) {
+        try {
+            return HJTouchFileUtil.getLast(packname);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The saved layouts for the package. Layouts that cannot be read count as no saved layout, and
+     * entries without a title or params are left out, so damaged data leads to a suggested or empty
+     * layout instead of ending the worker thread.
+     */
+    private List<ParamsFileBean> loadSavedLayouts(String packname) {
+        List<ParamsFileBean> layouts = new ArrayList<>();
+        try {
+            addUsableLayouts(layouts, HJTouchFileUtil.loadParams(packname, true));
+        } catch (RuntimeException e) {
+            // No readable saved layout.
+        }
+        return layouts;
+    }
+
+    /**
+     * The suggested layouts for the current width and height, looked up under both orientations
+     * ("1920*1080" and then "1080*1920" on a 1920*1080 screen) and joined. An orientation whose
+     * suggestions cannot be read adds nothing, and the other one is still used.
+     */
+    private List<ParamsFileBean> loadSuggestedLayouts(String packname) {
+        List<ParamsFileBean> layouts = new ArrayList<>();
+        String[] resolutions = {width + "*" + height, height + "*" + width};
+        for (String resolution : resolutions) {
+            try {
+                addUsableLayouts(layouts, HJTouchFileUtil.loadPreParams(packname, resolution));
+            } catch (RuntimeException e) {
+                // Keep what the other orientation provides.
+            }
+        }
+        return layouts;
+    }
+
+    private static void addUsableLayouts(List<ParamsFileBean> target, List<ParamsFileBean> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        for (ParamsFileBean layout : loaded) {
+            if (layout != null && layout.title != null && layout.params != null) {
+                target.add(layout);
+            }
+        }
+    }
 }
